Walls are permanent in the collision detector: once a wall is handed to insert, it stays in its quadrant lists for the life of the object. If a wall is destroyed during play, pz keeps reporting overlaps with it, so actors still bump into something that is gone. The only way around this today is to throw away the detector and rebuild it from the remaining walls. We need a way to take a single wall out, from every quadrant it was filed under, and to tell the caller whether it was actually there.

Right now the class has exactly one mutating operation, insert, which turns the wall's tile position and pixel size into a Rect and adds the wall to each of the four Vector lists whose quadrant that Rect intersects. Nothing ever takes a wall out of those lists. The game view builds the detector with a 2500 by 2500 area, inserts every wall once, and then calls pz each frame with the actor's rectangle. A wall that should disappear therefore keeps turning up in pz results until the whole detector is rebuilt, which also means re-inserting every other wall.

I want a public remove(MapBase wall) that undoes one insert and returns a boolean saying whether the wall was found in at least one quadrant. The return value matters because a caller removing a wall that was never inserted, or removing it twice, should be able to tell that nothing happened, and Vector.remove already reports that per list.

The question is which lists to search. One option is to sweep all four lists unconditionally. That is safe but ignores the structure the class exists for. The other is to work out the quadrants again from the wall's bounds, exactly as insert does, and remove it only from the lists flagged by getIndex. I prefer the second because it mirrors insert one to one: the same bounds go through the same getIndex, so the flags match the lists the wall was added to. The requirement that follows is that the wall still holds the x, y, width and height it had when it was inserted. Walls in this map probably never move, but I still want a comment on remove that says so.

That mirroring only holds if insert and remove compute the wall's rectangle the same way. Today the pixel bounds are written out twice: once inline in insert, and once again in pz as four float locals cast to int. A third copy in remove would invite drift. So I am pulling the computation into a private wallRect(MapBase) helper and using it in all three places. The existing comment about tile indices being scaled by MAPSIZE while width and height are already pixels moves onto the helper, since that is where the arithmetic will live. In pz, the four float locals go away and box comes straight from wallRect. The rect2 copy and the in-place intersect stay as they are, so pz still returns [overlap, wall bounds] pairs.

I need to make sure the helper gives pz the same box it builds now. In pz, l and t are the scaled tile positions, r is l plus width, b is t plus height, and each is cast to int when the Rect is built. In insert, left and top are the scaled positions and right and bottom are the casts of position plus size. For coordinates the size of this play area those are the same numbers, so pz results do not change for walls that are still present.

For a concrete case, take a 50 by 50 wall at tile (3,2). wallRect gives (150,100,200,150), which intersects only quadrant1 (0,0,1250,1250) of the 2500 area, so insert files it in list[0]. Today a pz call with (160,110,190,140) returns one pair, [(160,110,190,140), (150,100,200,150)]. After remove on that wall, getIndex flags only index 0, list[0].remove takes the wall out, remove returns true, and the same pz call returns an empty Vector. A second remove finds nothing and returns false.

A wall that straddles a split line is the case where mirroring matters most. A wall whose bounds run from x 1230 to 1280 at a small y intersects both quadrant1 and quadrant2, so insert puts it in list[0] and list[1]. Remove gets the same two flags and takes it out of both lists, and it returns true because the first removal succeeds. A wall with zero width or height gives an empty Rect, but Rect.intersects does not check for emptiness, so it can still intersect the quadrants around it. Insert files it under those quadrants and remove takes it out of the same ones, which is consistent. Vector.remove takes out only the first occurrence, so if a caller inserted the same wall twice, one remove undoes one insert, and that symmetry seems right. Matching is done with equals, which for MapBase is probably identity.

Tests should cover inserting a wall, removing it, and then checking that pz no longer reports it. They should cover a wall spanning two quadrants disappearing from both, a second remove returning false, and pz returning the same pairs as before for walls that were never removed. The header comment at the top of the class should also name the new call, because it currently describes the detector as insert-then-query only.

@@ -2,7 +2,8 @@
  * Splits the play area into four equal rectangles and files each wall under every rectangle its
  * pixel bounds overlap, so a collision query tests only walls from the quadrants the query
  * rectangle touches. Build it with the area size, call insert for each wall, then call pz with a
- * moving object's rectangle to get each overlap with a wall.
+ * moving object's rectangle to get each overlap with a wall. Call remove when a wall is destroyed
+ * so later queries stop reporting it.
  */
 package com.simple.piexlempire.tools;
 
@@ -69,10 +70,7 @@
 
 	/**插入一个墙体*/
 	public void insert(MapBase wall){
-		// Wall x and y are tile indices scaled by MAPSIZE, while width and height are already
-		// pixels; a 50 by 50 wall at tile (3,2) becomes (150,100,200,150) and lands only in
-		// list[0].
-		Rect rect = new Rect(wall.x*Constants.MAPSIZE, wall.y*Constants.MAPSIZE, (int)(wall.x*Constants.MAPSIZE+wall.width),(int) (wall.y*Constants.MAPSIZE+wall.height));
+		Rect rect = wallRect(wall);
 		if(getIndex(rect)[0]){
 			//如果0区域有交集
 			list[0].add(wall);
@@ -89,6 +87,28 @@
 			//如果3区域有交集
 			list[3].add(wall);
 		}
+	}
+
+	/**移除一个墙体(例如墙体被摧毁后)，返回是否至少从一个象限中移除*/
+	public boolean remove(MapBase wall){
+		// The wall must still hold the x, y, width and height it had when inserted, because the
+		// quadrants are worked out again from those bounds, exactly as insert does.
+		boolean[] index = getIndex(wallRect(wall));
+		boolean removed = false;
+		for (int i = 0; i < list.length; i++) {
+			if (index[i] && list[i].remove(wall)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**计算墙体的像素矩形*/
+	private Rect wallRect(MapBase wall){
+		// Wall x and y are tile indices scaled by MAPSIZE, while width and height are already
+		// pixels; a 50 by 50 wall at tile (3,2) becomes (150,100,200,150) and lands only in
+		// list[0].
+		return new Rect(wall.x*Constants.MAPSIZE, wall.y*Constants.MAPSIZE, (int)(wall.x*Constants.MAPSIZE+wall.width),(int) (wall.y*Constants.MAPSIZE+wall.height));
 	}
 
 	/**返回与指定矩形有交集的象限标记数组*/
@@ -112,12 +132,7 @@
 
 		if (vector != null) {
 			for (int i = 0; i < vector.size(); i++) {
-				float l = vector.get(i).x*Constants.MAPSIZE;
-				float t = vector.get(i).y*Constants.MAPSIZE;
-				float r = l + vector.get(i).width;
-				float b = t + vector.get(i).height;
-				
-				Rect box = new Rect((int)l, (int)t, (int)r, (int)b);
+				Rect box = wallRect(vector.get(i));
 				Rect rect2 = new Rect(box);//保存原始矩形的坐标副本
 				
 				if (Rect.intersects(rect, box)) {
